The "clear cache" row on the settings screen always shows "缓存清除成功" (cache cleared), but nothing is ever deleted. Users who tap it to free space get a success message while every cached file stays on the device. The row should actually empty the app's cache: the internal cache directory and, where the device has one, the external cache directory. The directories themselves should stay. The toast should tell the truth: the existing success text when everything was removed, and a failure message when some file could not be deleted.

In onClick, the `R.id.setting_clear_cache` case does nothing except show a short toast reading "缓存清除成功". It touches no files. The row is wired up in initView like the others, so tapping it always reports success, and the app's cache keeps growing. This is not a cosmetic issue. The screen promises an action it never performs.

The fix belongs in this activity, because the activity already owns the row and the toast. An Activity is a Context, so `getCacheDir()` and `getExternalCacheDir()` can be called directly with no extra plumbing. The app writes its cached material to one of those two places, so both are cleared. The external one can be null when no shared storage is mounted, so it is only handled when present.

I considered deleting the cache directories outright and letting the system recreate them. I don't want that. Code elsewhere in the app, or libraries, may hold a File for the directory and expect it to exist. Removing only what is inside is the safer contract. So I write one private helper that recursively deletes a directory's contents and keeps the directory. A second private helper applies it to both cache locations and combines the results. A directory child is emptied first and then deleted, because `File.delete()` refuses a non-empty directory.

The helper reports whether everything went. `listFiles()` returns null on an I/O error, and I treat that as a failure, since nothing there could be cleared. A null or non-directory argument counts as nothing to clear, which returns true. That way a missing cache directory does not turn into a false failure. Results are combined with `&=` rather than returning at the first failure. One stubborn file therefore does not stop the remaining files from being deleted, but it still makes the overall result false.

The case itself then branches on that result. On success it shows the same "缓存清除成功" text as today, so nothing changes for the common path. On failure it shows a new "缓存清除失败" message in the same short toast style. The deletion runs on the main thread. For a cache directory that is normally small this is acceptable and matches how the rest of this screen works. Moving it to a background task would pull in machinery this file doesn't use yet.

Here is an example. The cache directory holds two files, a.jpg and b.jpg, plus a subdirectory img holding one file. Today, tapping the row shows "缓存清除成功" and all four entries remain. With the new code, img's file is deleted before img itself, and a.jpg and b.jpg are deleted in whatever order `listFiles()` returns them. The cache directory is left empty, and the toast shows "缓存清除成功". Now suppose b.jpg cannot be deleted. The other entries still go, `deleteContents` returns false, and the toast reads "缓存清除失败" instead of claiming success.

Other changes are small. The helpers need `java.io.File`, so that import is added. The header comment lists what each row does and says nothing about the cache row. I extend it so it describes the new behaviour instead of leaving that row unmentioned. No names that other code uses change. MainActivity still starts the activity the same way, and the Robolectric setup in the test still works, because initView and onClick keep their signatures.

A test should write a file and a nested directory with a file into the activity's cache directory and click the row. It should then assert that the cache directory still exists but is empty, and that the latest toast text is "缓存清除成功". Another case can pin down that an empty cache directory still reports success. The failure path is harder to provoke under Robolectric and can be left to the helper's own logic.

@@ -2,7 +2,8 @@
  * Settings screen: initView binds six rows and the title bar's left button to this activity's
  * onClick, which dispatches on the clicked view id. Three rows open RegisterWeb with a page
  * address in the "url" extra. One row asks the Umeng update agent for an update check and reports
- * the outcome in a toast, and one opens the app's store page. The back button closes the screen.
+ * the outcome in a toast, one opens the app's store page, and one empties the app's cache
+ * directories and says in a toast whether that succeeded. The back button closes the screen.
  */
 package com.wellatro.carbao.activity;
 
@@ -17,6 +18,8 @@
 import com.umeng.update.UpdateResponse;
 import com.wellatro.carbao.R;
 import com.wellatro.carbao.util.TitleView;
+
+import java.io.File;
 
 public class SettingActivity extends ActivityBase {
 
@@ -59,6 +62,39 @@
 		linearLayoutUpdate.setOnClickListener(this);
 		linearLayoutPraise.setOnClickListener(this);
 		linearLayoutClearCache.setOnClickListener(this);
+	}
+
+	/**
+	 * Deletes everything below the internal cache directory and, when present, the external one.
+	 * The directories themselves stay, since other code may expect them to exist.
+	 *
+	 * @return true when every file could be deleted
+	 */
+	private boolean clearCache() {
+		boolean cleared = deleteContents(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			cleared &= deleteContents(externalCache);
+		}
+		return cleared;
+	}
+
+	private boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted &= deleteContents(child);
+			}
+			deleted &= child.delete();
+		}
+		return deleted;
 	}
 
 	@Override
@@ -125,7 +161,12 @@
 			}
 			break;
 		case R.id.setting_clear_cache:
-			Toast.makeText(this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+			// Removes the files under the app's cache directories and reports the outcome.
+			if (clearCache()) {
+				Toast.makeText(this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "缓存清除失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// Back button of the title bar, whose listener is set in initView.
 		case R.id.imagebutton_title_left:
